Multi-send rows hide bad entries. An entry with no amount, or with a negative one, shows "0", exactly like an entry whose amount really is zero, and an entry without an address just leaves a blank space. Spaces around an address are also passed along to the formatting in both the row and the popup.

Rows should show "--" for a missing or negative amount and for a missing or blank address, while a real zero stays "0". Surrounding whitespace should not affect the address shown, and a blank address should open no popup. People check this list before sending, so faulty entries must stand out.

The row has one job: to let someone check a multi-send entry at a glance. Today it does that well for good entries and badly for faulty ones. The amount condition in bind asks for a non-null amount with signum() above zero, and everything else falls through to the "0" text. That puts three different situations in one branch: no amount at all, a negative amount, and a true zero. Only the last of these is honestly described by "0".

The address half has a similar gap. When Utils.isEmpty says the address is empty, nameView gets an empty string, so the row has a hole where the address should be and nothing says that something is absent. When the address is not empty, the raw value goes straight into AddressFormatter.format or formatAlternate, including any spaces or line breaks at its ends. The popup does the same with its own call, which passes 4 and 20 as well.

Concrete values make the amount case plain. For an entry whose amount is -5, signum() is -1, the condition fails and the row reads "0". For a null amount the first half of the condition fails and the row reads "0" again. With the new condition both are caught first and read "--". An amount of 0 has signum() 0, passes the validity check, fails the test for a positive amount and still reads "0". A positive amount takes the same spanUnit call with assetPrecision and 4 as before.

For the address, take "  abcd1234 " with two spaces in front and one behind. At present the formatter receives all eleven characters, and since it probably splits the text into groups, the leading spaces are likely to shift every group. After the change it receives "abcd1234", in the row and in the popup alike. For an address of three spaces, the present outcome depends on whether Utils.isEmpty trims. It probably only tests for null and zero length, in which case the row formats pure whitespace and a click opens an empty-looking popup. Trimming first and then testing the result removes that dependence: the row reads "--" and the click returns early.

I keep Utils.isEmpty as the first test in a small helper, because it already stands between a null address and the rest of the code here, and only call trim() once it has passed. The helper always returns a string, empty when nothing usable is left, so both callers can simply ask isEmpty() on it. Having one helper matters more than the few lines it saves: if the row and the popup each decided for themselves what counts as blank, they could drift apart and a row reading "--" could still open a popup.

Another way would be to clean the entry itself, writing a trimmed address back into the MultSendAddress. I rule that out. The row is a view of an object that others probably hold and later send from, and binding a list item should not change what is sent. The address field therefore keeps the object it was given, and only the displayed text is normalised. Rejecting a bad entry with an exception is no better, since one faulty line would then take the whole list down instead of being pointed out.

I also consider leaving the empty address blank and changing only the amount. That would give two conventions for the same idea within one row. One shared placeholder is easier to learn, and "--" is not something a formatted amount or address is likely to produce. It is punctuation rather than a word, so it needs no translated string resource. The choice does mean that an entry whose amount has simply not been filled in yet now shows "--" instead of "0". That is intended, because no amount is not the same as zero.

There are limits I accept. trim() removes spaces, tabs and line breaks at the ends but not whitespace inside the address, nor a non-breaking space. Stripping characters from the middle would go beyond display tidying, because it could make a wrong address look right. I also do not judge whether the address is valid for the coin; bind only receives a coin code to choose a format, and real validation belongs elsewhere.

The comments need care, since several of them describe precisely the behaviour that goes away: the one saying an empty address clears the text, the one saying null, zero and negative amounts all show "0", and the popup's remark about empty addresses. Each has to state the new rule, and the class comment should mention the placeholder. The signature of bind and the public members stay as they are, so callers need no adjustment.

A test should bind entries with a null, a negative, a zero and a positive amount and check that the first two give "--", the third "0" and the fourth the spanUnit result. It should also bind null, empty, whitespace-only and padded addresses, checking that the first three give "--" and that the padded one matches the row for the clean address. Rebinding a row from a faulty entry to a good one is worth pinning too, as is the fact that a whitespace-only address opens no popup and that the entry's own address is unchanged after bind.

@@ -2,6 +2,9 @@
  * List row for one multi-send entry. bind fills the address, amount, index and check mark from a
  * MultSendAddress and keeps the address for a later click. The click shows the full address in a
  * popup anchored at anchorView.
+ *
+ * A blank address and a missing or negative amount show a placeholder, so that a faulty entry
+ * stands out from one that really has an amount of zero.
  */
 package com.walletconnect;
 
@@ -21,6 +24,9 @@
 
 @EViewGroup(R.layout.list_item_mult_send_address)
 public class MultSendAddressView extends LinearLayout {
+    // Stands in for an address or amount that the entry lacks or that cannot be right.
+    private static final String MISSING_VALUE = "--";
+
     @ViewById
     public TextView nameView;
 
@@ -46,23 +52,26 @@
 
     public void bind(MultSendAddress address, int index, boolean isChecked, String coinCode, String logoUrl, int assetPrecision) {
         this.address = address;
-        if (!Utils.isEmpty(address.getAddress())) {
+        String fullAddress = trimmedAddress(address);
+        if (!fullAddress.isEmpty()) {
             String displayAddress = "";
-            // Coins for which needsAlternateAddressFormat is true use formatAlternate. An empty
-            // address clears the text.
+            // Coins for which needsAlternateAddressFormat is true use formatAlternate. A blank
+            // address shows the placeholder.
             if (!CoinHelper.needsAlternateAddressFormat(coinCode)) {
-                displayAddress = AddressFormatter.format(address.getAddress());
+                displayAddress = AddressFormatter.format(fullAddress);
             } else {
-                displayAddress = AddressFormatter.formatAlternate(address.getAddress());
+                displayAddress = AddressFormatter.formatAlternate(fullAddress);
             }
             this.nameView.setText(displayAddress);
         } else {
-            this.nameView.setText("");
+            this.nameView.setText(MISSING_VALUE);
         }
 
-        // Null, zero and negative amounts all show "0". Positive amounts are formatted with
-        // assetPrecision and 4.
-        if (address.getAmount() != null && address.getAmount().signum() > 0) {
+        // Null and negative amounts show the placeholder, only a real zero shows "0". Positive
+        // amounts are formatted with assetPrecision and 4.
+        if (!hasValidAmount(address)) {
+            this.amountView.setText(MISSING_VALUE);
+        } else if (address.getAmount().signum() > 0) {
             this.amountView.setText(AmountDisplayFormatter.spanUnit(address.getAmount(), assetPrecision, 4));
         } else {
             this.amountView.setText("0");
@@ -79,15 +88,32 @@
         this.checkIcon.setSelected(false);
     }
 
+    // The address of the entry without whitespace at its ends, or "" if nothing is left. The entry
+    // itself is not changed.
+    private static String trimmedAddress(MultSendAddress entry) {
+        String rawAddress = entry.getAddress();
+        if (Utils.isEmpty(rawAddress)) {
+            return "";
+        }
+        return rawAddress.trim();
+    }
+
+    // Zero is a valid amount, a missing or negative one is not.
+    private static boolean hasValidAmount(MultSendAddress entry) {
+        return entry.getAmount() != null && entry.getAmount().signum() >= 0;
+    }
+
     @Click
     public void showAddressPopup() {
-        // Nothing is shown before bind or for an empty address. The popup uses
+        // Nothing is shown before bind or for a blank address. The popup uses
         // AddressFormatter.format with 4 and 20 for every coin.
-        if (address == null || Utils.isEmpty(address.getAddress())) return;
+        if (address == null) return;
+        String fullAddress = trimmedAddress(address);
+        if (fullAddress.isEmpty()) return;
 
         TextView textView = new TextView(getContext());
         textView.setTextColor(getContext().getResources().getColor(R.color.white));
-        textView.setText(AddressFormatter.format(address.getAddress(), 4, 20));
+        textView.setText(AddressFormatter.format(fullAddress, 4, 20));
 
         AddressPopup popup = new AddressPopup(getContext());
         popup.setContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
